The scan line in the QR viewfinder is driven by a background timer that wakes every 20 ms until someone stops it, even when the viewfinder is not on screen. Its speed also depends on rounding: a frame 199 px tall takes about twice as long per pass as one 600 px tall, and in a frame under 100 px the line never moves. The line should cross any frame in two seconds, begin at the top whenever scanning starts or the window comes back into view, and cost nothing while the viewfinder is not being drawn. Starting, stopping and resetting should otherwise work as now.

The animation currently has three moving parts. startScan creates a Timer if there is none and schedules a TimerTask every 20 ms. The task changes scanPosition on the timer's thread and sends an empty message. The handler then copies scanPosition into scanLinePosition and calls invalidate. That is a lot of machinery for one horizontal line, and both weaknesses I want to remove come from it.

The first is that the timer knows nothing about the view. Once scheduled, it fires fifty times a second until resetScan or stopScan cancels the task, whether or not anything is drawn. A plain new Timer() also owns a non-daemon thread, and the anonymous task holds the view. If stopScan is missed, both stay alive. Even after resetScan the task is cancelled but the thread waits on, because only stopScan cancels the timer itself.

The second is the arithmetic. The step is framingRect.height() / 100 in integer division, so the fraction is lost and the speed depends on how much was thrown away. Take a frame with its top at 800. At 600 px tall the step is 6, the line visits 800 through 1400 and wraps, which is 101 ticks or about 2.0 s. At 199 px the step is 1, the line visits 800 through 999, and a pass takes 200 ticks, about 4 s. At 99 px the step is 0 and the line sits at 800 forever.

There is also a small race. TimerTask.cancel does not wait for a run already in progress. resetScan can therefore remove the messages and set both positions to -1 while the task is halfway through, after which the task writes a position and sends a fresh message. The handler then puts a line back that the reset had just cleared. It is rare, but it follows directly from splitting the state over two threads.

Raising the step to at least 1 would be the smallest repair for short frames, but a 99 px frame would then need about 2 s and a 199 px one still about 4 s, and the timer would remain. Keeping the position as a float would even out the speed without touching the thread or the wakeups. I prefer to derive the position from elapsed time, since then neither the tick rate nor the rounding affects how long a pass lasts.

The remaining choice is what produces the frames. A ValueAnimator would work, but it obeys the system animator duration scale, so a user who turns animations off would lose the moving line, which today's timer ignores. It also has to be started on a looper thread. Letting onDraw ask for its own successor through postInvalidateOnAnimation is simpler: the request is tied to the display's frames, and when the view is not drawn, no further request is made. The pausing comes from the structure and needs no bookkeeping.

So the state shrinks to a scanning flag, the start time of the sweep and scanLinePosition. At the beginning of onDraw, if scanning is on, I take the uptime clock, reduce the elapsed time modulo 2000 ms, scale it by the frame height and add the top. The 2000 ms figure is what the old step was evidently aiming at: a hundredth of the height every 20 ms. Multiplying before dividing in long arithmetic keeps the rounding error below one pixel in every position, and it never accumulates.

With the same top of 800, a 99 px frame now shows the line at 849 after 1000 ms, since 99 * 1000 / 2000 is 49. A 691 px frame shows it at 800 on the first frame, at 1145 after 1000 ms, at 1490 after 1999 ms and at 800 again at 2000 ms. Under the present code that frame moves 6 px per tick, overshoots its bottom of 1491 to 1496, where the line is not drawn for one tick, and takes about 2.3 s per pass. The overshoot disappears because the modulo keeps the position below the bottom.

The clock should start with the first frame drawn, not with the call to startScan. A caller may well start scanning before the view is attached, in which case postInvalidateOnAnimation does nothing and the first draw happens at some later moment. If startScan recorded the time, that first frame would show the line partway down. Leaving the start time unset until a frame is drawn puts the first position at the top every time, as the first timer tick does now.

Coming back from a hidden window deserves a definite answer too. The old line kept moving unseen and reappeared anywhere. I override onWindowVisibilityChanged so that, if scanning is on and the window becomes visible, the start time is cleared and a frame is requested. That gives a clean sweep from the top and also restarts the chain explicitly, without relying on the framework to redraw this view by itself.

Stopping and resetting must keep their difference. stopScan today leaves scanLinePosition alone, so the line freezes where it is, and it must go on doing that; it only clears the flag. resetScan clears the flag, the start time and the position. A frame already requested when either is called is still drawn, which is harmless: with the flag off it neither moves the line nor asks for another, and after a reset it is what makes the line vanish. startScan still goes through resetScan first, so calling it twice restarts the sweep and does not double it, and the framework merges repeated requests for the same view.

The inherited bitmap can be drawn in place of the brackets and line. I advance the line at the start of onDraw regardless of which one is drawn, so frames keep coming while a bitmap is set, just as the timer keeps invalidating now. Otherwise clearing the bitmap would have to trigger a redraw for the line to return, and that depends on the parent class. The drawing of the line moves into its own method with the same bounds test, the same gradient and the same clearing of the shader.

Threading becomes easy to reason about: the position is computed and drawn on the UI thread. Today startScan can be called from another thread, since only the handler touches the view, so I keep that harmless by using postInvalidateOnAnimation, which is safe off the UI thread, and by making the shared fields volatile. A reset from another thread in the middle of a draw could still leave a stale position, but the callers are probably all on the UI thread, where that cannot happen. The fragment that owns the viewfinder reads getFramingRect, which does not change.

A test should pin the position over time: top on the first frame, halfway after one second and top again after two, for a 99 px frame as well as a tall one. It should also check that a stopped view keeps its line and requests no further frames, that a reset view draws no line, and that a scanning view whose window is hidden and shown again begins at the top. On a device it is worth watching the redraw cost, since frames now follow the display rate, which can exceed the old fifty per second.

@@ -2,10 +2,10 @@
  * An overlay for the camera preview. The constructor fixes a framing rectangle from styled
  * attributes or from screen-proportional defaults. onDraw darkens everything outside that
  * rectangle and, inside it, draws either the inherited bitmap or four corner brackets with a
- * gradient scan line. startScan schedules a Timer task every 20 ms that moves scanPosition down
- * and wraps it back to the top. The task then posts to handler, which copies the value into
- * scanLinePosition and invalidates on the handler's thread. resetScan cancels the task and clears
- * both positions; stopScan also discards the timer.
+ * gradient scan line. startScan turns the animation on and asks for a frame. While it is on, each
+ * onDraw works out scanLinePosition from the time since the sweep's first frame and asks for the
+ * next frame, so there is no timer thread and nothing runs while the view is not being drawn.
+ * stopScan turns the animation off and leaves the line where it is; resetScan also clears it.
  */
 package com.ralsavex.huntersopentandard.common.scan;
 
@@ -16,7 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -27,12 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
  * transparency outside it, as well as the scan line animation.
+ * <p>
+ * The scan line crosses the frame in the same time whatever the frame's height. It starts at the
+ * top after startScan and whenever the window becomes visible again during a scan.
  */
 public class QRCodeFinderView1 extends QRCodeFinderView {
     /**
@@ -48,6 +49,14 @@
     private static final int halfStrokeWidth = strokeWidth / 2;
     private static final int cornerLength = AppHelper.dimension().dp2px(15);
     private static final int scanLineInset = AppHelper.dimension().dp2px(20);
+    /**
+     * Time the scan line takes from the top of the frame to the bottom, for any frame height.
+     */
+    private static final long scanPassMillis = 2000;
+    /**
+     * Value of scanStartTime until the first frame of a sweep is drawn.
+     */
+    private static final long sweepNotStarted = -1;
 
     /**
      * An alpha of 0x99 is about 60% opaque black.
@@ -58,23 +67,18 @@
 
     private Rect framingRect;
     //扫描线Y轴的坐标
-    private int scanLinePosition = -1;
-    /**
-     * Written by the timer thread; scanLinePosition is the copy onDraw reads. A value of -1 means
-     * there is no line yet.
-     */
-    private int scanPosition = -1;
-    private Timer scanTimer;
-    private TimerTask scanTask;
-
-    /**
-     * Built with no Looper, so it runs on the looper of the thread that constructs the view.
-     */
-    private Handler handler = new Handler(msg -> {
-        scanLinePosition = scanPosition;
-        invalidate();
-        return true;
-    });
+    // A value of -1 means there is no line yet.
+    private volatile int scanLinePosition = -1;
+    /**
+     * True between startScan and the next stopScan or resetScan. Only then does onDraw move the
+     * line and ask for another frame. Volatile, like the other scan fields, because the scan
+     * methods may be called off the UI thread.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Uptime in milliseconds at which the first frame of the current sweep was drawn.
+     */
+    private volatile long scanStartTime = sweepNotStarted;
 
     // This constructor is used when the class is built from an XML resource.
     public QRCodeFinderView1(Context context, AttributeSet attrs) {
@@ -128,53 +132,36 @@
 
     @Override
     public void stopScan() {
-        if (scanTask != null) {
-            scanTask.cancel();
-            scanTask = null;
-        }
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        // The line keeps its last position. A frame already asked for is still drawn, but it does
+        // not ask for another one.
+        scanning = false;
     }
 
     @Override
     public void startScan() {
-        // The timer is reused across startScan calls until stopScan discards it.
-        if (scanTimer == null) {
-            scanTimer = new Timer();
-        }
-        // Cancels any previous task so only one task advances the line.
+        // Clears any previous sweep, so the new one begins at the top of the frame.
         resetScan();
-        scanTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Drops any queued update so at most one is pending.
-                handler.removeMessages(0);
-                // The step is a hundredth of the frame height: 691 px moves 6 px per 20 ms tick,
-                // about 2.3 s per pass. A frame under 100 px gives a step of 0, so the line stays
-                // at the top.
-                if (scanPosition != -1 && scanPosition >= framingRect.top && scanPosition < framingRect.bottom) {
-                    scanPosition += framingRect.height() / 100;
-                } else {
-                    // Starts at the top after a reset (-1) or once the line passes the bottom.
-                    scanPosition = framingRect.top;
-                }
-                handler.sendEmptyMessage(0);
-            }
-        };
-        scanTimer.schedule(scanTask, 0, 20);
+        scanning = true;
+        // Does nothing while the view is detached; its first draw then starts the sweep.
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void resetScan() {
-        if (scanTask != null) {
-            // Only the task is cancelled; the timer stays, so startScan can schedule on it again.
-            scanTask.cancel();
-        }
-        handler.removeMessages(0); // 清除未处理完的消息
+        scanning = false;
+        scanStartTime = sweepNotStarted;
         scanLinePosition = -1;
-        scanPosition = -1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the chain of requests may have ended.
+        // Starts it again with a fresh sweep.
+        if (visibility == VISIBLE && scanning) {
+            scanStartTime = sweepNotStarted;
+            postInvalidateOnAnimation();
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -182,6 +169,9 @@
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+
+        // Runs whatever is drawn below, so frames keep coming while a bitmap is set.
+        advanceScanLine();
 
         if (maskRects == null) {
             maskRects = new ArrayList<>();
@@ -235,22 +225,52 @@
             canvas.drawLine(framingRect.right, framingRect.bottom - halfStrokeWidth, framingRect.right - cornerLength, framingRect.bottom - halfStrokeWidth, paint);
             canvas.drawLine(framingRect.right - halfStrokeWidth, framingRect.bottom, framingRect.right - halfStrokeWidth, framingRect.bottom - cornerLength, paint);
 
-            // After a reset, -1 hides the line until the next tick lands inside the frame.
-            if (scanLinePosition >= framingRect.top && scanLinePosition <= framingRect.bottom) {
-                //绘制扫描线
-                if (scanLineShader == null) {
-                    // Built once and reused, since the gradient runs only horizontally. With null
-                    // positions the seven colors are spaced evenly, transparent at both ends and
-                    // most opaque in the middle.
-                    scanLineShader = new LinearGradient(framingRect.left + scanLineInset, 0, framingRect.right - scanLineInset, 0,
-                            new int[]{0x00F7B38A, 0x22F7B38A, 0x77F7B38A, 0xCCF7B38A, 0x77F7B38A, 0x22F7B38A, 0x00F7B38A}, null, Shader.TileMode.CLAMP);
-                }
-                paint.setShader(scanLineShader);
-                canvas.drawLine(framingRect.left + scanLineInset, scanLinePosition, framingRect.right - scanLineInset, scanLinePosition, paint);
-                // Clears the shader so the next draw's mask and corners use flat colors.
-                paint.setShader(null);
-            }
-        }
-
+            drawScanLine(canvas);
+        }
+
+    }
+
+    /**
+     * Moves the scan line to where it belongs at this moment and asks for the next frame. Does
+     * nothing unless a scan is running.
+     */
+    private void advanceScanLine() {
+        if (!scanning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime == sweepNotStarted) {
+            // The clock starts with the first frame drawn, not with startScan, so that frame
+            // always has the line at the top.
+            scanStartTime = now;
+        }
+        // The remainder wraps the line back to the top after each pass. Multiplying before
+        // dividing keeps short frames moving: 99 px gives 49 px halfway through.
+        long elapsed = (now - scanStartTime) % scanPassMillis;
+        scanLinePosition = framingRect.top + (int) (framingRect.height() * elapsed / scanPassMillis);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the line at scanLinePosition, with the stroke width already set on paint.
+     */
+    private void drawScanLine(Canvas canvas) {
+        int position = scanLinePosition;
+        // After a reset, -1 hides the line until the next sweep's first frame.
+        if (position < framingRect.top || position > framingRect.bottom) {
+            return;
+        }
+        //绘制扫描线
+        if (scanLineShader == null) {
+            // Built once and reused, since the gradient runs only horizontally. With null
+            // positions the seven colors are spaced evenly, transparent at both ends and
+            // most opaque in the middle.
+            scanLineShader = new LinearGradient(framingRect.left + scanLineInset, 0, framingRect.right - scanLineInset, 0,
+                    new int[]{0x00F7B38A, 0x22F7B38A, 0x77F7B38A, 0xCCF7B38A, 0x77F7B38A, 0x22F7B38A, 0x00F7B38A}, null, Shader.TileMode.CLAMP);
+        }
+        paint.setShader(scanLineShader);
+        canvas.drawLine(framingRect.left + scanLineInset, position, framingRect.right - scanLineInset, position, paint);
+        // Clears the shader so the next draw's mask and corners use flat colors.
+        paint.setShader(null);
     }
 }
